Stories whose verse arrives from the backend with a blank reference or passage are mapped to a domain story that still claims to have a verse. A verse given as a map is treated more strictly: if its reference or passage is blank, it counts as no verse at all. Code that checks for a missing verse therefore gets a different answer depending on the source.

Text, audio and video stories, and the verse read directly from a story DTO, should all have no verse when either part is blank. Complete verses must come through unchanged, and the map conversion must behave as it does today.

The three story mappers fill the domain field with `this.verse?.toStoryVerse()`, and `StoryDto.toStoryVerse()` returns the same expression. The safe call only covers a DTO whose `verse` is null. When the object is present, `StoryVerseDto.toStoryVerse()` copies `reference` and `passage` into a `StoryVerse` without looking at them, so an object holding two blank strings becomes a non-null `StoryVerse` with nothing to read in it. The conversion from `Map<String, String>` decides differently: it accepts an entry only if `reference.isNotBlank() && passage.isNotBlank()`, and gives null when no entry qualifies. So there are already two definitions of "has a verse" for the same domain type, and the DTO path has the weaker one.

This matters because the domain field is nullable, and a consumer probably tests it for null to decide whether to show a verse. Such a test passes for a blank verse, and the screen would then most likely reserve space for an empty quotation. I still have to check how the consumers treat the field, but null is the natural signal here, and the map conversion already uses it.

Take a text story DTO whose verse has reference "John 3:16" and passage "". Under the present lines, `toTextStory()` yields a `StoryVerse` with that reference and an empty passage. A map with the single entry "John 3:16" to "" gives null from its own `toStoryVerse()`. Under the new lines both give null. With the passage "For God so loved the world", the DTO path gives a `StoryVerse` with exactly those two strings, before and after. A reference of three spaces also counts as blank, because the check is `isBlank()` and not `isEmpty()`, which matches what the map conversion does.

The obvious place for the check would be `StoryVerseDto.toStoryVerse()` itself, since all four DTO call sites go through it. However, it is public and returns a non-null `StoryVerse`. Making the result nullable could break any caller outside these mappers that relies on the present type. I therefore leave its signature and behaviour alone, add a comment saying that it copies blank values as they are, and give the story mappers a nullable conversion of their own. Filtering in each consumer would be worse still, because every screen would have to remember the rule.

I want the rule to exist only once, so a small private function takes a reference and a passage and returns either a `StoryVerse` or null. The map conversion calls it for each entry inside `firstNotNullOfOrNull`, and a private extension on `StoryVerseDto?` calls it for the DTO. The condition inverts cleanly: "both are not blank" becomes an early null when either is blank. The map conversion therefore still takes the first valid entry in iteration order and still gives null for an empty map. The extension accepts a null receiver, in the same way that `this.data.toStoryExtras()` is called on a nullable value in these mappers, so a story without a verse keeps mapping to null.

One consequence deserves a deliberate decision: a verse with a good reference but a blank passage loses its reference in the domain model. I accept that, because the map conversion already discards the same combination, and keeping half a verse would preserve the disagreement I am trying to remove. The values that do pass are not trimmed, so surrounding whitespace in a real reference or passage reaches the domain model exactly as it does now.

The comment in `StoryDto.toStoryVerse()` says that null means the story has no verse. That would become incomplete, so it has to mention blank parts as well. Its return type is already `StoryVerse?`, so callers compile as before. What they can notice is a null where they previously received a blank `StoryVerse`, and the same applies to the `verse` of all three story types.

Tests should map one text, one audio and one video DTO with a blank passage and expect a null verse from each, because the three mappers pass the field separately and one could easily be missed. A further case should use a blank reference with a real passage, and another should confirm that a complete verse keeps both strings. `StoryDto.toStoryVerse()` needs the same blank, complete and null cases. For the map, I would pin down that a blank entry followed by two valid ones still gives the first valid one.

@@ -23,6 +23,8 @@
  * Maps StoryVerseDto to StoryVerse domain model
  */
 fun StoryVerseDto.toStoryVerse(): StoryVerse {
+    // Copies both values as they are, even when blank. The story mappers use toStoryVerseOrNull()
+    // instead, so that a blank verse counts as no verse.
     return StoryVerse(
         reference = this.reference,
         passage = this.passage
@@ -81,7 +83,7 @@
         ),
         createdDate = this.createdDate,
         spaceId = this.spaceId,
-        verse = this.verse?.toStoryVerse(),
+        verse = this.verse.toStoryVerseOrNull(),
         dailyReflection = this.data?.dailyReflection,
         message = this.message,
         fontSize = this.fontSize,
@@ -108,7 +110,7 @@
         ),
         createdDate = this.createdDate,
         spaceId = this.spaceId,
-        verse = this.verse?.toStoryVerse(),
+        verse = this.verse.toStoryVerseOrNull(),
         dailyReflection = this.data?.dailyReflection,
         backgroundColorHexValue = this.data?.backgroundColor,
         backgroundImageUrl = this.data?.backgroundImageUrl,
@@ -134,7 +136,7 @@
         ),
         createdDate = this.createdDate,
         spaceId = this.spaceId,
-        verse = this.verse?.toStoryVerse(),
+        verse = this.verse.toStoryVerseOrNull(),
         dailyReflection = this.data?.dailyReflection,
         storyExtras = this.data.toStoryExtras(),
         isPrompt = this.isPrompt,
@@ -186,8 +188,8 @@
  * Maps StoryDto to StoryVerse model (available for all story types since verse is in base StoryDto).
  */
 fun StoryDto.toStoryVerse(): StoryVerse? {
-    // Gives null when the story has no verse.
-    return this.verse?.toStoryVerse()
+    // Gives null when the story has no verse, or one with a blank reference or passage.
+    return this.verse.toStoryVerseOrNull()
 }
 
 /**
@@ -199,15 +201,28 @@
     // met first wins. An empty map, or one whose entries all have a blank key or value, gives
     // null.
     return this.entries.firstNotNullOfOrNull { (reference, passage) ->
-        if (reference.isNotBlank() && passage.isNotBlank()) {
-            StoryVerse(
-                reference = reference,
-                passage = passage
-            )
-        } else {
-            null
-        }
+        storyVerseOrNull(reference, passage)
     }
+}
+
+/**
+ * Maps StoryVerseDto to StoryVerse domain model, or null when there is no complete verse
+ */
+private fun StoryVerseDto?.toStoryVerseOrNull(): StoryVerse? {
+    return this?.let { storyVerseOrNull(it.reference, it.passage) }
+}
+
+/**
+ * Builds a StoryVerse, or gives null when the reference or the passage is blank
+ */
+private fun storyVerseOrNull(reference: String, passage: String): StoryVerse? {
+    if (reference.isBlank() || passage.isBlank()) {
+        return null
+    }
+    return StoryVerse(
+        reference = reference,
+        passage = passage
+    )
 }
 
 /**
